On the choice screen, card brightness stops matching the dialog. When every candidate has been rejected, or voice is given up after errors, the hint sends the viewer to the remote, yet all cards but one stay faded as if unavailable. During the questions, rejected cards also look the same as those not asked about yet. Brightness should make these states distinguishable, with every card fully bright once only the remote is left.

The brightness of a card is decided in highlight, which gives the card at index an alpha of 1f and every other card 0.35f. That suits a running question, but it knows only two states. The two places that hand the choice over to the remote, the branch for current >= entries.size and the one for attempts++ >= MAX_ATTEMPTS, only set the hint to choice_use_remote, log an event and return, apart from a spoken message in the first. Neither touches the cards, so they keep whatever the last highlight call left behind.

With three cards and all three rejected, current is 3 and the exhausted branch runs. The last highlight call was most probably for index 2, so the alphas remain 0.35, 0.35 and 1. The one bright card is then the one the viewer has just refused, while the hint asks for a free choice among all three. Giving up on voice while asking about index 0 leaves 1, 0.35 and 0.35, which wrongly suggests that only the first card can be chosen. After the change both situations give 1, 1 and 1.

Both branches mean the same thing to the viewer, so I want one function, showRemoteOnly, that sets the hint and restores the cards. The tempting shortcut is to call highlight with an index past the end, but no card would match that index and all of them would fade, which is the opposite of what is needed. Resetting alpha separately in each branch would work, but the hint and the brightness could drift apart again later. The spoken message stays in the exhausted branch, because the error branch says nothing aloud today and should not start to. The log events also stay where they are, since their names differ.

Within highlight I split the faded cards by position. The dialog moves forward through the list, so an index below the current one has been rejected and one above it is still waiting. Rejected cards keep 0.35f, and waiting cards get 0.65f, which is clearly below the asked card but still easy to read. For three cards and index 1, the present result is 0.35, 1, 0.35, and the new one is 0.35, 1, 0.65. For index 0 the two waiting cards become 0.65 instead of 0.35. The focus request for the asked card does not change.

I deliberately leave focus alone in showRemoteOnly: the viewer may already be moving with the remote, and pulling focus away would get in the way. With a single card, highlight still gives 1f, and the handover leaves it there. A test should pin down the alphas for a middle index, and check that all cards are at 1f with the remote hint shown after the last rejection and also after the error limit is reached. How far apart 0.35 and 0.65 look on a real television, in each theme, still has to be checked by eye.

@@ -125,7 +125,7 @@
         if (current >= entries.size) {
             // Ничего подходящего не вышло — говорим об этом и просим пульт.
             speaker.say(getString(R.string.choice_no_more))
-            findViewById<TextView>(R.id.choiceHint).text = getString(R.string.choice_use_remote)
+            showRemoteOnly()
             log.event("choice_exhausted", true)
             return
         }
@@ -211,7 +211,7 @@
                 // Post-increment: errors seen with attempts at 0, 1 and 2 retry, and the fourth
                 // error since the candidate was asked gives up on voice.
                 if (attempts++ >= MAX_ATTEMPTS) {
-                    hint.text = getString(R.string.choice_use_remote)
+                    showRemoteOnly()
                     log.event("choice_voice_given_up", true)
                     return
                 }
@@ -247,9 +247,28 @@
      */
     private fun String.normalize(): String = replace('ё', 'е')
 
+    /**
+     * Hands the choice over to the remote: the hint says so, and every card returns to full
+     * brightness, because no candidate is being asked about any more. Focus is left where it is,
+     * so a viewer who is already moving between the cards is not interrupted.
+     */
+    private fun showRemoteOnly() {
+        findViewById<TextView>(R.id.choiceHint).text = getString(R.string.choice_use_remote)
+        cards.forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Shows where the dialog stands: the card being asked about is fully bright, the ones still
+     * waiting are slightly dimmed, and the rejected ones are faded.
+     */
     private fun highlight(index: Int) {
         cards.forEachIndexed { i, card ->
-            card.alpha = if (i == index) 1f else 0.35f
+            card.alpha = when {
+                i == index -> 1f
+                // The dialog only moves forward, so every earlier card has been rejected.
+                i < index -> 0.35f
+                else -> 0.65f
+            }
             if (i == index) card.post { card.requestFocus() }
         }
     }
